When the channel list typed into the transmitter screen does not parse, pressing Done or Enter silently does nothing. The screen stays open with no hint of why. Before the item data arrives, the field and button are just greyed out with no explanation either. Players cannot tell a broken list from a frozen screen.

The screen should show a short status line under the field. It should say that the channels are still loading while that is true, and that the list is not valid after a rejected save. The message should go away once the text is edited.

The screen has two reasons to refuse a save, and it explains neither. In `save()`, the first guard returns when `loaded` is false. That is the window before the container reports `synchronizedStack` and the tick handler copies the synced stack into the field. The second guard returns when `ChannelFields.parse(channels)` yields null. The javadoc on `save()` even states that the screen stays open with the text unchanged. Both guards are correct, but from the player's side they look the same as a broken button.

The loading case is slightly visible already, because the tick handler ties every button's `field_146124_l` to `loaded` and the field starts disabled. A disabled control still says nothing about why it is disabled. The parse case is fully invisible: the button is enabled, the click goes through `func_146284_a` into `save()`, and nothing happens.

I want one line of text under the field. It reads "Loading channels..." in grey while `loaded` is false, and "Channel list is not valid" in red after a save was rejected for parsing. The loading message needs no new state, because `loaded` already describes it. The parse failure needs a new flag, `invalid`. It is set in `save()` on the null branch and cleared when the text changes. Clearing on change matters. Otherwise the message would keep accusing the text after the player has already fixed it, and, short of a screen rebuild, the only way to drop it would be another save attempt.

I considered parsing on every tick to show live validity. I decided against it. `ChannelFields.parse` takes the text field itself rather than a string, so it probably does more than read the text, possibly styling or focus handling. Calling it twenty times a second from `func_73876_c` could have effects I don't want. Reporting only on an actual save attempt keeps `parse` called exactly where it is today. I also considered tinting the field's text colour instead of adding a line. `ChannelFields.configure` probably sets the field's colours, though, and overriding them here would fight that helper.

To detect a text change, I capture `channels.func_146179_b()` before handing the key to `func_146201_a` and compare it afterwards. The field returns true for keys it handles without changing anything, such as arrows or select-all, so the return value alone is no signal. A string comparison is exact and cheap. Enter never reaches the field, because it returns early into `save()`, so a repeated Enter on a bad list keeps the message up, which is right. If the superclass closes the screen on Escape, the comparison still runs against a live field and does no harm.

A rejected save from the Done button has one more wrinkle. Clicking the button first passes through `func_73864_a`, and `func_146192_a` there removes focus from the field because the click landed outside it. After the failure, the player would have to click back into the field to fix it. So the null branch also calls `channels.func_146195_b(true)`, the same focus call the init method already uses. Focus then returns to the text that needs fixing. If Enter is pressed while the field has focus, the call changes nothing there.

`func_73866_w_` already resets `loaded` on every rebuild so the next tick reloads the field from the stack. `invalid` has to be reset at the same point, because the reloaded text is not the text that failed. I update that comment to cover both flags. The tick handler needs no change: once `loaded` flips to true, `invalid` is still false from the rebuild, so the status line simply disappears.

The text goes in `func_146979_b`, which draws in coordinates relative to the panel, next to the title at 12, 8. The field sits at `field_147009_r + 36` with height 18, so it ends at 54 relative to the panel top. A line at 12, 60 sits just under it and inside the 100-pixel panel. The done button comes from `WirelessDialog.Item.done`, which is probably placed near the bottom edge. I still need to check that its rectangle does not start above about 70, so the text does not run under it. I keep the y position in one constant so it is easy to move if it does.

For example, take a screen that has just opened, before the container syncs. Today the player sees a disabled field and button and nothing else. With the change, the same frame also shows "Loading channels..." at 12, 60 in 0xA0A0A0. Now take the synced state where the field holds text that `parse` rejects. Today pressing Enter leaves everything exactly as it was. With the change, `invalid` becomes true and the red line appears. Typing one character sets `invalid` back to false, and the line vanishes on the next frame. A valid list still sends `MessageTransmitterSlot.save` and closes the screen as before, so nothing changes for the server or the saved stack.

A test should pin down several things. A failed save sets the message and keeps the screen open. Cursor movement alone does not clear the message, but any change to the text does. A resize clears it while the field reloads. The loading text shows exactly while `loaded` is false.

@@ -28,6 +28,13 @@
      * Set once the synced stack has been copied into the field; any save before that is ignored.
      */
     private boolean loaded;
+    /**
+     * Set when a save is rejected because the list does not parse. Cleared as soon as the text
+     * changes, so the message under the field only ever describes the text that failed.
+     */
+    private boolean invalid;
+    /** Panel-relative y of the status line, just below the 18-pixel field at y 36. */
+    private static final int STATUS_Y = 60;
 
     public GuiTransmitterItem(ContainerTransmitterItem container) {
         super(container);
@@ -49,9 +56,10 @@
                 .toString());
         channels.func_146195_b(true);
         channels.func_146184_c(false);
-        // Each rebuild, a resize for example, resets this flag, so the next tick reloads the field
-        // from the stack.
+        // Each rebuild, a resize for example, resets these flags, so the next tick reloads the
+        // field from the stack and any message about the old text goes away.
         loaded = false;
+        invalid = false;
         WirelessDialog.Control done = WirelessDialog.Item.done(field_147003_i, field_147009_r, loaded);
         GuiButton button = new GuiButton(done.id, done.x, done.y, done.width, done.height, done.label);
         button.field_146124_l = done.enabled;
@@ -60,12 +68,18 @@
 
     /**
      * If the list does not parse, nothing is sent and the screen stays open with the text
-     * unchanged.
+     * unchanged. A message under the field says so until the text is edited, and the field gets
+     * focus back so it can be fixed right away.
      */
     private void save() {
         if (!loaded) return;
         ChannelList list = ChannelFields.parse(channels);
-        if (list == null) return;
+        if (list == null) {
+            invalid = true;
+            // Clicking Done takes focus from the field; give it back for the correction.
+            channels.func_146195_b(true);
+            return;
+        }
         PacketHandler.INSTANCE.sendToServer(MessageTransmitterSlot.save(field_147002_h.field_75152_c, list));
         field_146297_k.field_71439_g.func_71053_j();
     }
@@ -83,7 +97,11 @@
         }
         // The field gets each key first. Only keys it does not handle reach the superclass, which
         // handles closing keys such as Escape.
+        String before = channels.func_146179_b();
         if (!channels.func_146201_a(typedChar, keyCode)) super.func_73869_a(typedChar, keyCode);
+        // The field also reports keys such as arrows as handled, so compare the text itself: only
+        // a real change makes the parse message stale.
+        if (!channels.func_146179_b().equals(before)) invalid = false;
     }
 
     @Override
@@ -126,6 +144,12 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         field_146289_q.func_78276_b("Transmitter Channels", 12, 8, 0xFFFFFF);
+        // One status line under the field explains why Done or Enter does nothing yet.
+        if (!loaded) {
+            field_146289_q.func_78276_b("Loading channels...", 12, STATUS_Y, 0xA0A0A0);
+        } else if (invalid) {
+            field_146289_q.func_78276_b("Channel list is not valid", 12, STATUS_Y, 0xFF5555);
+        }
     }
 
     @Override
